Every tiered block in the registry class has to be listed by hand in several places. The two registration helpers are near copies of each other. The furnace block entity type names its three furnaces in a separate set. The creative-tab hook repeats all eight blocks. The startup log states the counts as fixed text. Adding a tier means touching all of these and keeping them in step, and other code has no way to find a block from its tier. Registration should record each block once, with everything else following from that record. It should also offer lookup by tier. Behaviour and ordering must stay exactly as today.

Right now the class registers five crafting tables through `registerBlock` and three furnaces through `registerFurnaceBlock`. The two helpers are line-for-line the same except for the block constructor. Each one creates the `ResourceKey`, calls `setId` on the properties, registers the block, then builds and registers a `BlockItem` under the same name. The only differences are `Block block = new TieredCraftingTableBlock(tier, properties)` in one and `TieredFurnaceBlock block = new TieredFurnaceBlock(properties, tier)` in the other.

Knowledge of which blocks exist is spread out. `TIERED_FURNACE_ENTITY` builds its valid-block set with `java.util.Set.of(CLAY_FURNACE, OBSIDIAN_FURNACE, NETHERRACK_FURNACE)`. The `MODIFY_OUTPUT_ALL` listener in `initialize` calls `output.accept` eight times by name. The closing log line hard-codes "5 tiered crafting tables and 3 tiered furnaces". Suppose a fourth furnace is added and the block entity set is forgotten. The new furnace would place fine, but its block entity type would not accept it as valid, and nothing fails at compile time. The log line would also quietly go stale.

Nothing maps a tier back to its block. Code elsewhere that holds a `CraftingTableTier` or `FurnaceTier` has to switch over the constants by hand to reach the matching `Block`.

My plan is for each helper to record what it registers in an insertion-ordered map keyed by tier. Every other spot then derives from those maps. I use `LinkedHashMap` instead of an `EnumMap`. The tiers are used like enum constants, but I do not want correctness to depend on that. Insertion order is exactly what keeps the creative output in the order it has today. The two maps are `CRAFTING_TABLES` and `FURNACES`, both private.

Static initialisation order is the main trap. The public block fields are static initialisers that call the helpers. If the maps were declared below them, the first call to `registerBlock` for `FLINT_CRAFTING_TABLE` would meet a null map and the class would fail to load. So the maps go at the very top of the class, ahead of the crafting-table section, with a comment saying why they must stay there. The same reasoning covers the block entity type. It is declared after all three furnace fields, so when its initialiser runs, `FURNACES` already holds the clay, obsidian and netherrack furnaces.

For the shared registration body I add one private helper. It takes the name, the properties and a `Function<BlockBehaviour.Properties, Block>` factory. It does the key creation, `setId`, block registration and `BlockItem` registration that both helpers now repeat. `registerBlock` and `registerFurnaceBlock` keep their exact signatures and call it with lambdas that build the same objects as today. The furnace lambda still passes properties first and tier second. The `ResourceKey` names, the item registration and the returned block do not change, so all public fields get the same instances as before.

Each tier-specific helper also refuses a tier that is already in its map. It throws an `IllegalStateException` that names the tier, and it checks before touching the game registry. Registering twice under the same tier would otherwise overwrite the map entry. The earlier block would then drop out of the block entity set and the creative output with no sign of it. Failing at class load is far easier to notice.

The other option the code suggests is to keep the two helpers separate and only add the map writes. That would leave the duplicated item registration in place. Any future change, such as different item properties, would still have to be made twice. Folding the body into one helper means the tier-specific helpers are only about bookkeeping.

`TIERED_FURNACE_ENTITY` now gets its valid blocks from `Set.copyOf(FURNACES.values())`, with `Set` imported. `Set.of` already gave no iteration order, so using a copy loses nothing. The contents are the same three furnaces. `TieredFurnaceBlock` and `TieredFurnaceBlockEntity` read this field, and they see an equivalent type.

In `initialize`, the creative listener loops over `CRAFTING_TABLES.values()` and then `FURNACES.values()`, passing each block to `output.accept`. Since both maps keep insertion order, a tab receives flint, copper, iron, diamond, netherite, then clay, obsidian, netherrack. That is the same sequence the eight explicit calls produce now. The hook is still `MODIFY_OUTPUT_ALL`, and the per-tab log line stays where it is. I use plain for loops instead of a method reference because `output.accept` is probably overloaded, and a loop avoids any doubt about which overload is picked. The final log message uses placeholders filled from the map sizes. With today's blocks it prints "CraftTime registered 5 tiered crafting tables and 3 tiered furnaces.", which matches the current text exactly.

For lookup, I add two public static methods that take a tier and return the registered block. Each throws an `IllegalArgumentException` if nothing is registered for that tier. Returning null would only push the failure somewhere harder to trace. There are also two accessors that return unmodifiable views of the maps, in registration order, for callers that want to iterate. For example, asking for the crafting table of `CraftingTableTier.IRON` returns the same object as `IRON_CRAFTING_TABLE`. Asking for the furnace of `FurnaceTier.CLAY` returns `CLAY_FURNACE`. Today neither lookup is possible without a hand-written switch.

One naming point needs care. The furnace test class has its own helper called `furnace`, and my lookup is also named `furnace`. Mine is a static method on `ModRegistries` and would only be reached with a qualified call, so the test's unqualified calls still resolve to its own method. The existing call sites use `TIERED_CRAFTING_MENU`, `TIERED_FURNACE_MENU`, `TIERED_FURNACE_ENTITY` and the eight block fields. None of these change name, type or value, and the menu registrations are untouched.

A test should pin down several things. The lookup for every tier constant returns the matching public field. The furnace map's values equal the three furnace fields in declaration order, and likewise for the crafting tables. The block entity type reports each of the three furnaces as a valid block, which is probably checkable through its valid-block query. The existing furnace and crafting tests, which place and open these blocks, should keep passing unchanged. That confirms the shared helper still registers both the block and its item under the same ids.

@@ -20,7 +20,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class ModRegistries {
+    // ========== 按等级索引的方块表 ==========
+    // 必须声明在所有方块字段之前：注册辅助方法会在静态初始化时写入这两个表（保持注册顺序）
+    
+    private static final Map<CraftingTableTier, Block> CRAFTING_TABLES = new LinkedHashMap<>();
+    private static final Map<FurnaceTier, Block> FURNACES = new LinkedHashMap<>();
+    
     // ========== 工作台方块定义 ==========
     
     public static final Block FLINT_CRAFTING_TABLE = registerBlock(
@@ -104,17 +116,42 @@
             CraftTime.id("tiered_furnace"),
             new BlockEntityType<>(
                     TieredFurnaceBlockEntity::new,
-                    java.util.Set.of(CLAY_FURNACE, OBSIDIAN_FURNACE, NETHERRACK_FURNACE)
+                    Set.copyOf(FURNACES.values())
             )
     );
     
     // ========== 注册辅助方法 ==========
     
     private static Block registerBlock(String name, CraftingTableTier tier, BlockBehaviour.Properties properties) {
+        if (CRAFTING_TABLES.containsKey(tier)) {
+            throw new IllegalStateException("Duplicate crafting table tier: " + tier);
+        }
+        
+        Block registeredBlock = registerWithItem(name, properties,
+                props -> new TieredCraftingTableBlock(tier, props));
+        CRAFTING_TABLES.put(tier, registeredBlock);
+        
+        return registeredBlock;
+    }
+    
+    private static Block registerFurnaceBlock(String name, FurnaceTier tier, BlockBehaviour.Properties properties) {
+        if (FURNACES.containsKey(tier)) {
+            throw new IllegalStateException("Duplicate furnace tier: " + tier);
+        }
+        
+        Block registeredBlock = registerWithItem(name, properties,
+                props -> new TieredFurnaceBlock(props, tier));
+        FURNACES.put(tier, registeredBlock);
+        
+        return registeredBlock;
+    }
+    
+    private static Block registerWithItem(String name, BlockBehaviour.Properties properties,
+                                          Function<BlockBehaviour.Properties, Block> factory) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, CraftTime.id(name));
         properties.setId(blockKey);
         
-        Block block = new TieredCraftingTableBlock(tier, properties);
+        Block block = factory.apply(properties);
         Block registeredBlock = Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
         
         ResourceKey<net.minecraft.world.item.Item> itemKey = ResourceKey.create(Registries.ITEM, CraftTime.id(name));
@@ -125,19 +162,30 @@
         return registeredBlock;
     }
     
-    private static Block registerFurnaceBlock(String name, FurnaceTier tier, BlockBehaviour.Properties properties) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, CraftTime.id(name));
-        properties.setId(blockKey);
-        
-        TieredFurnaceBlock block = new TieredFurnaceBlock(properties, tier);
-        Block registeredBlock = Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-        
-        ResourceKey<net.minecraft.world.item.Item> itemKey = ResourceKey.create(Registries.ITEM, CraftTime.id(name));
-        net.minecraft.world.item.Item.Properties itemProperties = new net.minecraft.world.item.Item.Properties()
-                .setId(itemKey);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(registeredBlock, itemProperties));
-        
-        return registeredBlock;
+    // ========== 按等级查询 ==========
+    
+    public static Block craftingTable(CraftingTableTier tier) {
+        Block block = CRAFTING_TABLES.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No crafting table registered for tier: " + tier);
+        }
+        return block;
+    }
+    
+    public static Block furnace(FurnaceTier tier) {
+        Block block = FURNACES.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No furnace registered for tier: " + tier);
+        }
+        return block;
+    }
+    
+    public static Map<CraftingTableTier, Block> craftingTables() {
+        return Collections.unmodifiableMap(CRAFTING_TABLES);
+    }
+    
+    public static Map<FurnaceTier, Block> furnaces() {
+        return Collections.unmodifiableMap(FURNACES);
     }
     
     // ========== 初始化 ==========
@@ -147,17 +195,16 @@
             Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
             CraftTime.LOGGER.info("CraftTime creative tab: {}", tabId);
             
-            output.accept(FLINT_CRAFTING_TABLE);
-            output.accept(COPPER_CRAFTING_TABLE);
-            output.accept(IRON_CRAFTING_TABLE);
-            output.accept(DIAMOND_CRAFTING_TABLE);
-            output.accept(NETHERITE_CRAFTING_TABLE);
+            for (Block block : CRAFTING_TABLES.values()) {
+                output.accept(block);
+            }
             
-            output.accept(CLAY_FURNACE);
-            output.accept(OBSIDIAN_FURNACE);
-            output.accept(NETHERRACK_FURNACE);
+            for (Block block : FURNACES.values()) {
+                output.accept(block);
+            }
         });
         
-        CraftTime.LOGGER.info("CraftTime registered 5 tiered crafting tables and 3 tiered furnaces.");
+        CraftTime.LOGGER.info("CraftTime registered {} tiered crafting tables and {} tiered furnaces.",
+                CRAFTING_TABLES.size(), FURNACES.size());
     }
 }
